Download analytics are wrong. A print download the user accepts over mobile data is logged as a non-mobile one, and a custom edition download started on Wi-Fi is not logged at all. Every issue download should be logged once, with the right connection, so the figures can be trusted.

startPrintIssueDownload takes a mobileData flag and hands it to the download service, but then calls trackIssueDownload with a literal false. The argument never reaches the analytics, so a print download on mobile data is indistinguishable from one on Wi-Fi. The custom edition fails differently: the dialog's positive button starts the download and logs it with true, while the Wi-Fi branch only calls startDownload and logs nothing. Custom downloads in the figures therefore come only from mobile data, the reverse of the print problem.

For print, passing mobileData through is enough. For custom I could drop a single tracking call into the Wi-Fi branch, but the flag would still be written twice at each site, which is how the two values drift apart. A small startCustomIssueDownload, shaped like the print method, starts the download and logs it from one flag, and both custom branches use it. I leave the toast out of it: today only the mobile data answer shows the download-started toast in the custom flow, and Wi-Fi users should not begin to see one because of an analytics correction.

Take a print download with mobileData true: the service gets true and the log gets false now; afterwards both get true. Take a custom issue reaching the Wi-Fi branch: the service gets false and no download is logged now; afterwards one is logged with false. Print calls with false, and the custom mobile data answer, log what they log today.

Custom download counts will rise, and some print downloads will move to mobile, which whoever reads the reports should know. Opening an incomplete custom issue again on Wi-Fi logs another start, as startPrintIssueDownload does on every call. Whether each print caller passes the right flag still has to be checked separately. Tests should pin the flag given to issueDownload for both editions on both connections, exactly one log per started download, and no toast for custom on Wi-Fi.

@@ -161,8 +161,7 @@
                 // only dismisses the dialog and warns.
                 if (which == DialogInterface.BUTTON_POSITIVE) { // Download anyway
 
-                    mDownloadServiceTool.startDownload(mContext, customIssue, true);
-                    trackIssueDownload(customIssue.getIssue(), true);
+                    startCustomIssueDownload(customIssue, true);
                     mCallback.showToast(com.dorvavo.magclonerbase.R.string.download_started, Toast.LENGTH_LONG);
 
                 } else {
@@ -213,7 +212,7 @@
                      *
                      */
 
-                    mDownloadServiceTool.startDownload(mContext, customIssue, false);
+                    startCustomIssueDownload(customIssue, false);
 
                 }
 
@@ -251,12 +250,21 @@
     }
 
     /**
-     * Starts the print download with the given mobileData flag, logs the download, and shows the
-     * download-started toast.
+     * Starts the custom download with the given mobileData flag and logs it with the same flag.
+     * Shows no toast; a caller that wants one shows it itself.
+     */
+    private void startCustomIssueDownload(CustomIssue customIssue, boolean mobileData) {
+        mDownloadServiceTool.startDownload(mContext, customIssue, mobileData);
+        trackIssueDownload(customIssue.getIssue(), mobileData);
+    }
+
+    /**
+     * Starts the print download with the given mobileData flag, logs the download with the same
+     * flag, and shows the download-started toast.
      */
     private void startPrintIssueDownload(Issue issue, boolean mobileData) {
         mDownloadServiceTool.startDownload(mContext, issue, mobileData);
-        trackIssueDownload(issue, false);
+        trackIssueDownload(issue, mobileData);
         mCallback.showToast(com.dorvavo.magclonerbase.R.string.download_started, Toast.LENGTH_LONG);
     }
 
